Most tool tests in the Robolectric suite stop after the first thing a user does. Nothing checks what happens next:
- picking a second .txt file
- searching again after the dictionary finds nothing
- slicing a source picture that is not square
- puzzle tiles on the other axis or on a diagonal from the blank
- saving a second note
- resuming the clock after a pause
- switching ads back on

Each of these has its own way to go wrong that the current cases would miss. Please extend the tests so these follow-on steps are pinned down. Keep every existing check as strict as it is now.

The tests drive each tool through its real screens. Almost every case stops at the first interaction. The library test picks one file. The dictionary test searches once per outcome. The slicer only ever sees a 300 by 300 source. The puzzle moves one tile along one axis. The note screen saves one note. The clock is started and paused but never resumed. The ads switch is only ever turned off. Those first steps are the easy path. The bugs a user meets tend to live in the second step: state left over from the first call, a branch never taken, an axis never exercised.

For the library, the single-pick test proves that one file becomes one entry with its suffix stripped. It does not prove that a second pick adds a second book rather than replacing the first. A storage layer keyed on the wrong field, or an adapter that keeps only the latest result, would still pass. So I want a case that picks two named files and expects a count of 2. It should also check that each row opens a book whose title and content match one of the two files.

The list order is not something these tests know. So the new case collects both "title content" strings and checks that each expected pair is present, rather than fixing row 0 to a particular file. For "晨读.txt" holding "日出而作。" and "夜读.txt" holding "灯下读书。", the expected strings are "晨读 日出而作。" and "夜读 灯下读书。".

Reading row 1 needs a view holder at a position other than 0, and first hard-codes 0. I generalise it into a row helper that takes the position, and leave first as a thin call to it. Its comment about waiting for layout stays true, and its callers outside the library test are untouched.

The tap-and-read of the serialized "data" extra would now appear three times, so I pull it into an openedBook helper returning title, a space and content. The existing single-pick assertion then compares against the same "夜读 灯下读书。" string it compares against today, so nothing is loosened.

In the dictionary, the missing-word test checks that con_word is GONE after "龙". After "abc" it only checks the toast. I add the same visibility check after "abc", since rejected Latin input should not reveal the panel either. The real gap is recovery: nothing shows that a found word still displays after a miss. A screen that hides the panel on a miss but shows it only in an initial path would pass every current case. The new case searches "龙", sees the panel hidden, then searches "书" and expects it VISIBLE with "书 shū" in tv_word and tv_word_pinyin. Those are the same texts the positive test already pins. I leave out asserting that a later miss hides the panel again, because nothing in these tests establishes that behaviour.

The slicer test marks the top-left pixel of each tile in a 300 by 300 bitmap and checks row-major order. With equal sides it cannot tell width from height, so a slicer that divided both by the width, or swapped them, would pass. A 300 by 150 source separates the two. Under the present test it is never tried. In the new case, tile i is marked at (i % 3 * 100, i / 3 * 50). Every piece should be 100 wide and 50 high, and piece i should carry i + 1 at (0, 0). For example, tile 4 is marked at (100, 50), and the fifth piece must start with the value 5.

To avoid copying the anonymous listener, I move the slicing into a slice helper that returns the collected pieces. The existing test calls it and keeps its size and pixel checks unchanged. The helper relies, as the current test already does, on onComplete being called before slice returns.

In the puzzle test, the blank starts at 02x02, and 02x01 is the only neighbour ever clicked. 00x00 is the non-neighbour, but it is two steps from the blank at 02x01 on the first coordinate, so a check that accepted any tile within one step on each coordinate would still pass. The diagonal neighbour 01x01 is the sharper probe: it differs by one on both coordinates and must not move. The other orthogonal neighbour, 01x02, differs only in the first coordinate, which the present case never exercises. Whichever coordinate means row, 01x02 is a straight neighbour of 02x02. The new case therefore expects three things. Clicking 01x01 leaves 02x02 INVISIBLE and 01x01 VISIBLE. Clicking 01x02 then makes 02x02 VISIBLE and 01x02 INVISIBLE. Since that move breaks the solved order, no alert dialog appears.

Both puzzle cases need the same setup: nine fake tile paths, a set-up controller, and imageIndex forced to 0 through 8 by reflection. I move that into a solvedPuzzle helper and carry the existing comment about the accepted order and the blank position into its doc comment, so that explanation is not lost. The new case also destroys its controller, so no tick handler is left behind between tests.

The note test's comment says the first save clears the field, but nothing checks it. The test only infers it from the empty-content toast on the second click, and a screen that showed that toast for some other reason would pass. I assert directly that et_note reads "" after the first save. A second case saves "读完第一章" and then "读完第二章" and expects 2 rows in rv_note, which rules out an adapter that replaces its single item. A small note helper sets the text and clicks tv_save, so both cases read as what the user does. I do not assert that notes survive reopening the screen, since nothing here shows where they are stored.

The clock test covers start and pause but not resuming. A resume that restarts from 1500, or that posts two ticks per second because the old runnable was never removed, would only show up on a third click. The new case behaves as follows:
- Starting and idling two seconds should read 24:58.
- A pause followed by five idle seconds should still read 24:58.
- A third click followed by 61 idle seconds should read 23:57, because 1498 minus 61 is 1437, which is 23 minutes and 57 seconds.

Crossing a minute boundary also checks the minute and second formatting away from the 24:xx values the existing case sees. If resume wrongly restarted from 1500, the same 61 seconds would give 1439, shown as 23:59, and the assertion would catch it.

The ads switch test proves that turning the switch off is kept outside the activity and fragment. A store that only records the non-default value, or that reads "unset" as on but never writes "on", would break the way back. The new case turns the switch off on a fresh tab and sees it unchecked on another fresh tab. It then turns it back on there and expects a third fresh tab to show it checked. Each openTab builds a new activity, as the existing comment notes, so only persisted state can carry the value across.

All new calls use things the suite already uses in the same way: Robolectric activity building, shadows for started intents, toasts and dialogs, ShadowLooper idling, ReflectionHelpers, and the existing ids and helpers. No imports change. No existing assertion is dropped or weakened; two are strengthened, the con_word check after "abc" and the cleared-field check.

@@ -100,7 +100,11 @@
 
     private static RecyclerView.ViewHolder first(Activity activity, int id) {
         // Null until row 0 has been laid out, which is why callers wait for it with until.
-        return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(0);
+        return row(activity, id, 0);
+    }
+
+    private static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
+        return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -147,10 +151,31 @@
         pick("夜读.txt", "灯下读书。");
         MyBookKuActivity library = open(openTab(2), R.id.img2, MyBookKuActivity.class);
         assertEquals(1, count(library, R.id.book_rec));
-        first(library, R.id.book_rec).itemView.performClick();
+        // The .txt suffix is stripped from the title, and the content is stored as read.
+        assertEquals("夜读 灯下读书。", openedBook(library, 0));
+    }
+
+    /** Taps the given row of the library and returns the title and content of the book it opens. */
+    private static String openedBook(MyBookKuActivity library, int position) {
+        row(library, R.id.book_rec, position).itemView.performClick();
         FictionEntity book = (FictionEntity) shadowOf(library).getNextStartedActivity().getSerializableExtra("data");
-        // The .txt suffix is stripped from the title, and the content is stored as read.
-        assertEquals("夜读 灯下读书。", book.title + " " + book.content);
+        return book.title + " " + book.content;
+    }
+
+    @Test
+    public void twoPickedTxtsAreEachListedAsTheirOwnBook() throws Exception {
+        pick("晨读.txt", "日出而作。");
+        pick("夜读.txt", "灯下读书。");
+        MyBookKuActivity library = open(openTab(2), R.id.img2, MyBookKuActivity.class);
+        // The second pick adds a book next to the first instead of replacing it.
+        assertEquals(2, count(library, R.id.book_rec));
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            books.add(openedBook(library, i));
+        }
+        // The list order is not fixed here, only that each file became its own entry.
+        assertTrue(books.contains("晨读 日出而作。"));
+        assertTrue(books.contains("夜读 灯下读书。"));
     }
 
     private static void search(ChineseWordActivity activity, String word) {
@@ -178,6 +203,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.con_word).getVisibility());
         search(activity, "abc");
         assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast());
+        // Latin letters are rejected before any lookup, so the panel stays hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.con_word).getVisibility());
+    }
+
+    @Test
+    public void dictionaryShowsAWordAgainAfterAMiss() {
+        ChineseWordActivity activity = Robolectric.setupActivity(ChineseWordActivity.class);
+        search(activity, "龙");
+        assertEquals(View.GONE, activity.findViewById(R.id.con_word).getVisibility());
+        // A miss must not leave the screen stuck: the next word found shows the panel with its own
+        // texts.
+        search(activity, "书");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_word).getVisibility());
+        assertEquals("书 shū", text(activity, R.id.tv_word) + " " + text(activity, R.id.tv_word_pinyin));
     }
 
     @Test
@@ -188,6 +227,17 @@
             // exactly 100 px square.
             source.setPixel(i % 3 * 100, i / 3 * 100, i + 1);
         }
+        List<Bitmap> pieces = slice(source);
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < 9; i++) {
+            // Each piece's first pixel names the tile it was cut from, which proves row-major
+            // order.
+            assertEquals(i + 1, pieces.get(i).getPixel(0, 0));
+        }
+    }
+
+    /** Runs the nine-picture slicer on source and returns the pieces it hands to onComplete. */
+    private static List<Bitmap> slice(Bitmap source) {
         List<Bitmap> pieces = new ArrayList<>();
         new NinePicBitmapSlicer().setSourceBitmap(source).setSliceListener(new BitmapSlicer.BitmapSliceListener() {
             public void onStart() {
@@ -197,10 +247,23 @@
                 pieces.addAll(desBitmaps);
             }
         }).slice();
+        return pieces;
+    }
+
+    @Test
+    public void ninePicSlicerCutsAWideImageIntoWideTiles() {
+        Bitmap source = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 9; i++) {
+            // 300 and 150 both divide by 3, so every tile is 100 px wide and 50 px high.
+            source.setPixel(i % 3 * 100, i / 3 * 50, i + 1);
+        }
+        List<Bitmap> pieces = slice(source);
         assertEquals(9, pieces.size());
         for (int i = 0; i < 9; i++) {
-            // Each piece's first pixel names the tile it was cut from, which proves row-major
-            // order.
+            // Width and height are cut separately, so a wide source is neither squared off nor
+            // turned on its side.
+            assertEquals(100, pieces.get(i).getWidth());
+            assertEquals(50, pieces.get(i).getHeight());
             assertEquals(i + 1, pieces.get(i).getPixel(0, 0));
         }
     }
@@ -230,17 +293,24 @@
         assertEquals(tile.getWidth(), tile.getHeight());
     }
 
-    @Test
-    public void onlyTilesNextToTheBlankMoveAndOrderingThemShowsTheDialog() {
+    /**
+     * Starts PuzzleActivity with nine tile paths and sets imageIndex to 0 to 8 by reflection, the
+     * order the success check is expected to accept, with the blank at 02x02.
+     */
+    private static ActivityController<PuzzleActivity> solvedPuzzle() {
         ArrayList<String> tiles = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             tiles.add("/tile" + i);
         }
         ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class, new Intent().putStringArrayListExtra("data", tiles)).setup();
+        ReflectionHelpers.setField(controller.get(), "imageIndex", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        return controller;
+    }
+
+    @Test
+    public void onlyTilesNextToTheBlankMoveAndOrderingThemShowsTheDialog() {
+        ActivityController<PuzzleActivity> controller = solvedPuzzle();
         PuzzleActivity activity = controller.get();
-        // Sets imageIndex to 0 to 8 by reflection, the order the success check is expected to
-        // accept, with the blank at 02x02.
-        ReflectionHelpers.setField(activity, "imageIndex", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
         View blank = activity.findViewById(R.id.pt_ib_02x02);
         View nextToBlank = activity.findViewById(R.id.pt_ib_02x01);
         // 02x01 sits next to the blank, so it swaps: the old blank shows and 02x01 becomes the
@@ -264,15 +334,51 @@
     }
 
     @Test
+    public void tilesMoveOnTheOtherAxisButNotDiagonally() {
+        ActivityController<PuzzleActivity> controller = solvedPuzzle();
+        PuzzleActivity activity = controller.get();
+        View blank = activity.findViewById(R.id.pt_ib_02x02);
+        View diagonal = activity.findViewById(R.id.pt_ib_01x01);
+        View straight = activity.findViewById(R.id.pt_ib_01x02);
+        // 01x01 is one step from the blank on both coordinates, which is not a neighbour, so
+        // nothing moves.
+        diagonal.performClick();
+        assertEquals(View.INVISIBLE, blank.getVisibility());
+        assertEquals(View.VISIBLE, diagonal.getVisibility());
+        // 01x02 differs from the blank only in the first coordinate, the axis the other test does
+        // not use, so it swaps.
+        straight.performClick();
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.INVISIBLE, straight.getVisibility());
+        // The move breaks the solved order, so no success dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.destroy();
+    }
+
+    @Test
     public void savedNoteIsListedAndAnEmptyOneIsNot() {
         ReadActivity activity = open(openTab(3), R.id.ic_ydbz, ReadActivity.class);
-        ((EditText) activity.findViewById(R.id.et_note)).setText("读完第一章");
-        activity.findViewById(R.id.tv_save).performClick();
+        note(activity, "读完第一章");
         // The first save cleared the field, so the second click hits the empty check, and only one
         // note is listed.
+        assertEquals("", text(activity, R.id.et_note));
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(activity, R.id.rv_note));
+    }
+
+    private static void note(ReadActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_note)).setText(content);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    @Test
+    public void eachSavedNoteAddsItsOwnRow() {
+        ReadActivity activity = open(openTab(3), R.id.ic_ydbz, ReadActivity.class);
+        note(activity, "读完第一章");
+        note(activity, "读完第二章");
+        // The second note is listed next to the first rather than replacing it.
+        assertEquals(2, count(activity, R.id.rv_note));
     }
 
     @Test
@@ -292,6 +398,23 @@
     }
 
     @Test
+    public void clockResumesFromThePausedTime() {
+        CountDownClockActivity activity = open(openTab(3), R.id.ic_fqsz, CountDownClockActivity.class);
+        View start = activity.findViewById(R.id.tv_start);
+        start.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("24:58", text(activity, R.id.tv_time));
+        start.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("24:58", text(activity, R.id.tv_time));
+        // A third click starts again from 1498, not from 1500, at one tick a second: 61 ticks give
+        // 1437, shown as 23:57 across the minute boundary.
+        start.performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("23:57", text(activity, R.id.tv_time));
+    }
+
+    @Test
     public void magnifierOpensWithTheCameraGrantedAndTheSeekBarZooms() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MagnifierActivity activity = open(openTab(3), R.id.ic_wzfdj, MagnifierActivity.class);
@@ -318,6 +441,16 @@
     }
 
     @Test
+    public void adsSwitchTurnedBackOnIsKeptOnAsWell() {
+        openTab(4).findViewById(R.id.st_gxh).performClick();
+        Switch ads = openTab(4).findViewById(R.id.st_gxh);
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        // Switching back on must be stored too, not only the change away from the default.
+        assertTrue(((Switch) openTab(4).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void privacyRowOpensThePrivacyPageWithTheNames() {
         String page = text(open(openTab(4), R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class), android.R.id.text1);
         // Expects a privacy heading, with the company and app names filled into the text.
